When the callback binder on the other side does not handle the callback transaction, for example an older build or a different implementation that does not know code 1, the sending side cannot tell. It reads an empty reply as success, and the upload result is silently lost.

The app should be able to register one in-process fallback receiver. That receiver gets the return code, uin and upload id whenever the remote side reports that it did not handle the call. The wire format and the behaviour for every caller that registers nothing must stay exactly as they are today.

Today the Proxy's callback writes the interface token, the int and the two strings, then calls mRemote.transact with flag 0. It ignores the boolean that transact returns and goes straight to reply.readException. That boolean is the remote onTransact's answer to "did you handle this code". A receiver built from this Stub returns true for TRANSACTION_callback. A binder whose onTransact does not know code 1 falls back to Binder's default handling and returns false, and writes nothing into the reply. readException on that empty reply finds no exception header, so the sender carries on as if the result had been delivered. The result of the upload (ret, uin, uploadId) is dropped with no trace.

What I want is the usual opt-in fallback that binder interfaces offer for this. Stub gets a static, process-wide default implementation that the app sets once. When transact reports false and a default is present, the Proxy hands the same three arguments to that local object instead of reading the empty reply. When no default is set, the path stays what it is now: readException runs on the reply. So every current caller behaves identically. That includes the two anonymous Stubs that pass themselves to uploadILinkLog and the test that round-trips (0, "1234", "up-9").

I considered throwing a RemoteException when transact returns false. That changes behaviour for every existing sender, which today never throws in this case, and it forces each call site to grow error handling for a situation most of them do not care about. A registered fallback keeps the decision with the app. I also ruled out touching the descriptor, the transaction code or the argument order. The file's own header says both sides must keep them identical, and the fix does not need any of them to change.

The setter follows the familiar shape. It throws IllegalStateException if a default is already installed, because a second registration would silently replace the first and which one wins would depend on initialisation order. A null argument is rejected by returning false rather than clearing the slot. A getter returns the current value, and the Proxy reads it through that getter. The field is volatile because the Proxy can run on any thread, including binder threads, while the setter typically runs once during startup.

In the Proxy I read getDefaultImpl into a local once, so the null check and the call see the same object. Then I return from inside the try. The finally block still recycles both parcels on that path, so the comment there stays true. The comment above transact needs one more sentence to explain the unhandled case. I am also extending the header comment so the fallback is documented next to the rest of the protocol description.

For the edge cases: the default impl is called synchronously on the sender's thread, just as the blocking transaction would have held that thread. If it throws a RemoteException or a runtime exception, that propagates to the caller exactly as a rethrown remote exception would via readException. If transact itself throws, for instance because the remote process died, the fallback is not involved. That is a different failure and keeps its current behaviour. A Stub in the same process never goes through the Proxy at all, because asInterface returns the local object. So the fallback only matters for genuinely remote binders.

A concrete example: the app calls callback(0, "1234", "up-9") through a Proxy whose remote onTransact returns false for code 1. Currently transact returns false, readException sees an empty reply, and the call returns normally with nothing delivered anywhere. With a default registered, the default's callback receives 0, "1234", "up-9" and the call then returns normally. With no default registered, the outcome is the same as today. A remote that does handle code 1 returns true, so the default is never consulted and readException runs as before.

A test should pin down several things. It should wrap a Binder whose onTransact returns false for every code in a Proxy, register a recording default, and check that the three values arrive in order. It should show that a handling remote never reaches the default. It should check that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) returns false. Because the default is static, such a test has to run in a fresh process or accept that only the first registration sticks.

@@ -3,7 +3,9 @@
  * The sender calls a Proxy, which writes the interface token and the three values into a Parcel
  * and waits on a blocking transaction. The receiver extends Stub, whose onTransact checks the
  * token, reads the values back in the same order and calls callback. Both sides must keep the same
- * descriptor, code and argument order.
+ * descriptor, code and argument order. If the remote binder reports that it did not handle the
+ * transaction, the Proxy hands the values to a default implementation registered once with
+ * Stub.setDefaultImpl, when one is present.
  */
 package com.tencent.xw;
 
@@ -23,6 +25,8 @@
    public abstract static class Stub extends Binder implements UploadILinkLogCallback {
       private static final String DESCRIPTOR = "com.tencent.xw.UploadILinkLogCallback";
       static final int TRANSACTION_callback = 1;
+      // In-process receiver used when the remote side does not handle TRANSACTION_callback.
+      private static volatile UploadILinkLogCallback sDefaultImpl;
 
       public Stub() {
          this.attachInterface(this, DESCRIPTOR);
@@ -45,6 +49,25 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Registers the receiver that gets the values when the remote binder does not handle the
+       * callback transaction. Can be set only once; returns false and keeps nothing for null.
+       */
+      public static boolean setDefaultImpl(UploadILinkLogCallback impl) {
+         if (sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+         if (impl != null) {
+            sDefaultImpl = impl;
+            return true;
+         }
+         return false;
+      }
+
+      public static UploadILinkLogCallback getDefaultImpl() {
+         return sDefaultImpl;
       }
 
       /**
@@ -89,8 +112,14 @@
                data.writeString(uin);
                data.writeString(uploadId);
                // Flag 0 blocks the sender until the receiver's callback returns, and readException
-               // then rethrows any exception the receiver wrote.
-               this.mRemote.transact(TRANSACTION_callback, data, reply, 0);
+               // then rethrows any exception the receiver wrote. If the receiver does not handle
+               // the code, the values go to the registered default implementation instead.
+               boolean handled = this.mRemote.transact(TRANSACTION_callback, data, reply, 0);
+               UploadILinkLogCallback fallback = Stub.getDefaultImpl();
+               if (!handled && fallback != null) {
+                  fallback.callback(ret, uin, uploadId);
+                  return;
+               }
                reply.readException();
             } finally {
                // Both parcels go back to the pool even when the transaction throws.
